When analysis call timing is switched on, every timed call writes an error-level log line, however quick it was, so the slow calls are buried. Let operators set iss.analysis.perftrace.minimum to a number of milliseconds, so that only calls taking at least that long are logged. Installations that leave it unset, or set something unusable, should keep getting a line for every timed call.

Timing here is all or nothing. The constructor turns a configuration string into bPerfTrace, and once that is true the end mark in checkPerformance builds its message and calls trace.error unconditionally. A 3 ms call and a 4000 ms call each get a line at the same level. Someone who turns tracing on is most likely hunting for slow calls, and has to filter the output afterwards to find them.

The natural place for a cut-off is the end mark, because that is the only point where the elapsed time is known. I considered letting the existing switch accept a number as well, but its value goes through Boolean parsing, where anything other than "true" means off. Giving numbers a meaning there would silently turn tracing on for a site that has one in that setting today. A separate iss.analysis.perftrace.minimum leaves the switch alone and only narrows what it produces. Lowering the level of fast calls instead of dropping them would change what existing installations log, so I leave the level as it is.

The default has to preserve today's output exactly. Zero means no filtering, and I test for a minimum above zero before comparing, rather than relying on the comparison alone. System.currentTimeMillis can step backwards, which makes an elapsed time negative; that line is logged now and should still be logged when no minimum is set. Negative settings fall into the same no-filter case. Text that is not a whole number fails in Long.parseLong, and I catch that beside the read so the minimum stays at zero and the tracing choice already made survives. Surrounding blanks are trimmed, since they are easy to leave in a properties file. The constructor comment says a configuration failure only leaves timing off, which needs widening to cover the new value.

Take a start mark at 1000 and an end mark at 1250. At present readSensorData logs "readSensorData elapsed time (ms): 250". With the minimum at 500 that line disappears, while an end mark at 1500 gives exactly 500 and is logged, because the limit is inclusive. With the minimum unset, or set to "fast", the 250 line appears as before. If the switch itself is off, the minimum has no effect. One limit remains: the elapsed time is taken from lBeginTime, which probably serves overlapping calls too, so a slow call can look short and be dropped. That measurement is already unreliable, and I am not changing it here.

RMIStartup constructs the broker with a security manager and itself; the constructor signature stays the same, so that still works. Tests should pin down a value just below the minimum, one equal to it, an unset minimum, a non-numeric one and a negative one, checking in the last three cases that every timed call still produces its line with the same text.

@@ -89,9 +89,16 @@
      */
     private JobBroker jobBroker;
 
+    /**
+     * Smallest elapsed time in milliseconds that is logged while timing is on; zero or less logs
+     * every timed call. Like bPerfTrace, it is set only in the constructor.
+     */
+    private long lPerfTraceMinimum = 0;
+
 	/**
 	 * The manager, job broker and queue are built before configuration is read, so a failure while
-	 * reading configuration only leaves timing off instead of failing construction.
+	 * reading configuration only leaves timing off, or on without a minimum, instead of failing
+	 * construction.
 	 */
 	public AnalysisBrokerImpl(UserSecurityManager userSecurityManager, ServiceFacade facade) throws AnalysisDataStoreException {
 		analysisManager = new AnalysisManager();
@@ -111,6 +118,16 @@
                 catch (Exception e) {
                     // stays at false
                 }
+            }
+            // Read after the switch, so an unusable minimum does not undo the choice made above.
+            try {
+                String sPerfTraceMinimum = configBundle.getConfigProperty("iss.analysis.perftrace.minimum");
+                if (sPerfTraceMinimum != null) {
+                    lPerfTraceMinimum = Long.parseLong(sPerfTraceMinimum.trim());
+                }
+            }
+            catch (Exception e) {
+                // stays at zero, so every timed call is logged
             }
         }
         catch (Exception e) {
@@ -536,10 +553,15 @@
         long lCurrentTime = System.currentTimeMillis();
 
         // Example: a start mark at 1000 ms and an end mark at 1250 ms log readSensorData elapsed
-        // time (ms): 250, at error level.
+        // time (ms): 250, at error level, unless the configured minimum is above 250.
         if (bAtEnd) {
+            long lElapsedTime = lCurrentTime - lBeginTime;
+            // Without a minimum even a negative time, after a clock change, is still logged.
+            if (lPerfTraceMinimum > 0 && lElapsedTime < lPerfTraceMinimum) {
+                return;
+            }
             String sMessage = sMethodName + " elapsed time (ms): ";
-            trace.error(sMessage + new Long(lCurrentTime - lBeginTime));
+            trace.error(sMessage + new Long(lElapsedTime));
         }
         else {
             // A start mark only records the time; nothing is logged until the matching end mark.
